A fuel target list carries its mine and the time it was fetched, but offers no way to ask whether it can still be relied on. Every caller has to do that arithmetic itself and can easily miss a device clock that was set back. Let a list say whether it is too old for a given limit, and whether it is current for a given mine. Existing behaviour and the saved form stay unchanged.

The class exposes mineId, fetchedAtMs and targets as public final fields and leaves their meaning to whoever reads them. The refresher fills fetchedAtMs from System.currentTimeMillis(), so the value is wall-clock time, yet the field has no comment saying so. The view model looks up a target in loadedTargets by equipment id, and that lookup considers neither the age of the list nor its mine. A truck crew could probably be shown a target from an old fetch, and the type gives callers nothing to prevent that with.

I want two questions answered on the list itself. isStaleAt takes the current time and a maximum age, and isCurrentFor adds the mine id on top of it. Both take the time as an argument instead of reading the clock, so one moment can be used for several decisions and a test needs no fake clock. The maximum age is also an argument, because nothing here tells me what limit suits a fuel target, and a constant would be a guess. I could add a method returning the plain age, but then each caller would still have to decide what a negative age means, which is the part most easily got wrong.

The clock is the interesting case. Take fetchedAtMs of 1000000 and a limit of 600000. Today a caller who subtracts at time 900000 gets -100000, which is not above the limit, so the list passes as fresh although its real age is unknown. With isStaleAt the same input gives true, because a fetch time later than nowMs counts as stale. The cost of that choice is at most an unneeded refresh, while the opposite choice could keep an old list alive until the clock catches up.

The limit itself is inclusive on the fresh side. At 1600000 the age is exactly 600000 and isStaleAt gives false; at 1600001 it gives true. A limit of 0 therefore accepts only the very millisecond of the fetch. For isCurrentFor the mine is compared first with Intrinsics.areEqual, the null-safe comparison, so a list for mine "A" asked about mine "B" gives false however recent it is, and a null id simply fails to match a list that has one. An empty targets list gets no special treatment: a mine without targets can still have been fetched recently.

Nothing else has to change. The fields keep their names and types, no state is added, and the serializer still writes the same three elements, so stored lists remain readable. The view model does not use the new questions yet; wiring them in needs a decision on the limit and belongs in a separate step. Tests should pin down the age exactly at the limit, one millisecond past it, a fetch time in the future, and a fresh list asked about both its own mine and another.

@@ -33,6 +33,10 @@
 
     public final String mineId;
 
+    /**
+     * Wall-clock time of the fetch in milliseconds. It can lie in the future when the device clock
+     * is set back, so judge the age through isStaleAt.
+     */
     public final long fetchedAtMs;
 
     public final List targets;
@@ -60,6 +64,33 @@
         this.mineId = mineId;
         this.fetchedAtMs = fetchedAtMs;
         this.targets = targets;
+    }
+
+    /**
+     * Whether the list is older than maxAgeMs at the time nowMs. An age of exactly maxAgeMs is
+     * still fresh. A fetch time later than nowMs leaves the real age unknown, so it counts as stale.
+     */
+    public boolean isStaleAt(final long nowMs, final long maxAgeMs) {
+        boolean result;
+        if (nowMs < this.fetchedAtMs) {
+            result = true;
+        } else {
+            result = nowMs - this.fetchedAtMs > maxAgeMs;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the list was fetched for the given mine and is not stale at the time nowMs.
+     */
+    public boolean isCurrentFor(final String mineId, final long nowMs, final long maxAgeMs) {
+        boolean result;
+        if (!Intrinsics.areEqual(this.mineId, mineId)) {
+            result = false;
+        } else {
+            result = !this.isStaleAt(nowMs, maxAgeMs);
+        }
+        return result;
     }
 
     @Override
